The manual add form can send an account the user did not mean to send. While an insert is still pending, changing any field makes the commit button tappable again, so the same account can go out twice. A reply that comes back immediately can also leave the button stuck on its committing label. In the duplicate-name warning, the "use still" button returns to editing, while "edit right now" carries on to the password step. Only one insert should be pending at a time, a failure should always restore the button, and each warning button should do what its label says.

This form exists to create one account per deliberate commit, and I see two ways it breaks that promise. One is in how the commit button is managed while a request is out; the other is in the warning meant to stop a second account with the same name. Both end with the server being asked to add something the user did not intend, so I treat them as one problem.

The first cause is that the pending state is not recorded anywhere. submitManualInsert disables commitButton, switches its label to cg_committing and turns it gray, but that is only paint on the view. The class comment says each edit, pick or checkbox change calls updateCommitButton, and that method decides purely from the seven texts or selections and the agreement box. It has no idea that a request is out, so it undoes the disabling the next time anything changes.

Take a complete form with the name "Home card" and the agreement checked. The user commits, the button goes gray, and then the user adds a character so the name reads "Home cards". Under the present lines all seven values are non-empty and the box is checked, so commitAvailable is true and setEnabled(true) runs while the label still says committing. Another tap starts a second commit. With the new lines the form is still complete, but submitting is also true, so commitAvailable is false and the button stays disabled.

The second weakness is the order of operations at the end of submitManualInsert. The request goes out through addManualInsert first, and only afterwards is the button disabled and relabelled. If the client ever answers before that call returns, on the main thread, the failure path restores cg_commit and the enabled state, and then the remaining lines disable the button and write cg_committing over it. Nothing is pending any more, yet the button says otherwise. Whether the client does this still has to be checked, for example when there is no connection, but the form should not depend on it.

The third fault is in showDuplicateWarning. The left button carries cg_use_still and the right one cg_edit_right_now, yet onLeftClick dismisses and focuses accountNameInput, while onRightClick dismisses and opens the password dialog. The actions sit under the wrong labels, and the comment above the listener describes the same crossed behaviour. Someone who sees that the name is taken and chooses to edit it is asked for a password instead.

As an example, suppose the entered name equals a cached event name, say "Home card". Today, tapping cg_edit_right_now runs showPasswordDialog, and finishing that input submits "Home card" again. After the change the same tap dismisses the warning and puts the focus in the name field, and tapping cg_use_still is what leads on to the password step.

For the warning I can swap either the labels or the actions. I swap the actions, because then both buttons keep their text and their place on screen and only the wrong part moves. Exchanging the two label calls would make the pairs match as well, but it would also shift the wording from one side to the other for no gain.

For the pending state I want a fact the form can consult, so I add a boolean field, submitting, and let updateCommitButton combine it with the completeness check. Having the text and selection listeners skip updateCommitButton during a request would be the other route, but that spreads the rule over every listener, and a later listener could easily forget it. Keeping the rule in the one method that sets the enabled state covers every trigger at once.

I also considered reading the pending state back from the button, by comparing its label or its enabled flag. The enabled flag is false for an incomplete form too, so it cannot tell the two cases apart, and comparing display text is fragile. Locking all the inputs during the request would work as well, but it takes away harmless editing. A user who spots a mistake while waiting can still correct it, and if the insert fails the corrected values are what the next commit reads.

The label and the flag have to move together, so I put both into a small setSubmitting method that records the state, picks cg_committing or cg_commit, and then calls updateCommitButton. Sending calls it with true before addManualInsert, and the failure path calls it with false. Calling it first fixes the ordering problem: an immediate failure now happens after the button has been marked pending, so the restored state is the last one written. I leave the label out of updateCommitButton itself, since that would rewrite the text on every keystroke.

A disabled button does not cover everything, because the submit step is reached from a password dialog. Two quick taps on commit could probably open two such dialogs before the first one takes over input, and each of them ends in submitManualInsert. So that method returns at once when submitting is already true. The check comes before the request is built, which also means repayMoney keeps the amount of the request that is really pending, and that is the value the result handling compares later.

On success I deliberately leave submitting set. The comments around the result handling describe paths that finish the activity, some of them only once a dialog is dismissed, and during that time the account already exists. Keeping the button unavailable is right there. On failure the flag is cleared and completeness is evaluated afresh, so if the user emptied the card number while waiting, the label goes back to cg_commit but the button stays disabled until the form is complete again.

The surface for other code hardly moves. CgMoreBankActivity looks the fragment up by its class name and creates it with the no-argument constructor, and neither is affected. A new instance starts with submitting false. updateCommitButton keeps its name and its boolean result; the result is now also false during a request, which matches the button it describes. The request fields, the header and the event logged after sending stay as they are. The class comment, the comment on the completeness check and the one on the warning all need to describe the new behaviour.

A test should pin the pending case: submit a complete form with a client that holds the reply, change the name, and expect a disabled button and a single insert, even when submitManualInsert is invoked again. A second should answer with a failure from inside addManualInsert and expect cg_commit and an enabled button. A third should drive both buttons of the duplicate warning and check that cg_use_still reaches the password dialog while cg_edit_right_now only focuses the name.

@@ -1,10 +1,11 @@
 /*
  * Runs a form for adding a bank card account by hand, then sends it to the server. Each edit, pick
  * or checkbox change calls updateCommitButton, which enables commit only when every field is
- * filled and the agreement is checked. A commit goes through checkAndCommit (card number, amount
- * and duplicate-name checks), then a password dialog, then submitManualInsert, which sends the
- * request with the reportId header. AddCreditGuardHandle brings the reply onto the main thread and
- * either restores the button or finishes the activity. The fields bankId, repayMoney,
+ * filled, the agreement is checked and no insert is pending. A commit goes through checkAndCommit
+ * (card number, amount and duplicate-name checks), then a password dialog, then
+ * submitManualInsert, which marks the form as submitting and sends the request with the reportId
+ * header. AddCreditGuardHandle brings the reply onto the main thread and either clears that mark
+ * and restores the button or finishes the activity. The fields bankId, repayMoney,
  * baolingPassword and reportId are set at earlier steps and read at later ones.
  */
 package com.lanrovan.android.creditguardsdk.fragment;
@@ -111,6 +112,12 @@
      * Filled by the password dialog just before submitManualInsert copies it into the request.
      */
     String baolingPassword;
+    /**
+     * True from the moment an insert is sent until it fails. It stays true after a success,
+     * because the activity is about to finish and the account must not be sent again. Changed only
+     * through setSubmitting, on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,10 +328,8 @@
     //校验填写数据是否完整，并决定提交按钮交互状态
     final boolean updateCommitButton() {
         // All seven texts or selections must be non-empty and the agreement checked. For example,
-        // a fully filled form with the box unchecked still gives false. The button is then set
-        // enabled and blue, or disabled and gray.
-        boolean commitAvailable = false;
-        commitAvailable = !TextUtils.isEmpty(accountNameInput.getText())
+        // a fully filled form with the box unchecked still counts as incomplete.
+        boolean formComplete = !TextUtils.isEmpty(accountNameInput.getText())
                 && !TextUtils.isEmpty(repayDateView.getText())
                 && !TextUtils.isEmpty(moneyCountInput.getText())
                 && !TextUtils.isEmpty(bankNameView.getText())
@@ -332,6 +337,9 @@
                 && !TextUtils.isEmpty(provinceCityChooser.getProvince())
                 && !TextUtils.isEmpty(provinceCityChooser.getCity())
                 && agreeCheckBox.isChecked();
+        // The fields stay editable while an insert is pending, so a complete form alone must not
+        // bring the button back. The button is then set enabled and blue, or disabled and gray.
+        boolean commitAvailable = formComplete && !submitting;
         commitButton.setEnabled(commitAvailable);
         if (commitAvailable) {
             commitButton.setTextColor(getResources().getColor(R.color.cg_global_blue));
@@ -408,19 +416,20 @@
         dialog.setContent(getString(R.string.cg_same_hint));
         dialog.setLeftButtonText(getString(R.string.cg_use_still));
         dialog.setRightButtonText(getString(R.string.cg_edit_right_now));
-        // The left button closes the dialog and returns focus to the name field for editing. The
-        // right button closes it and continues to the password step anyway.
+        // The left button (use still) closes the dialog and continues to the password step with
+        // the duplicate name. The right button (edit right now) closes it and returns focus to the
+        // name field, so nothing is sent.
         dialog.setRLClickListener(new CgSimpleTextDialog.OnRLClickListener() {
             @Override
             public void onLeftClick() {
                 dialog.dismiss();
-                accountNameInput.requestFocus();
+                showPasswordDialog();
             }
 
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                showPasswordDialog();
+                accountNameInput.requestFocus();
             }
         });
     }
@@ -442,8 +451,23 @@
         });
     }
 
+    /**
+     * Moves the form into or out of the pending state. The flag, the label and the enabled state
+     * of the commit button change together here, so they cannot disagree.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitButton.setText(pending ? R.string.cg_committing : R.string.cg_commit);
+        updateCommitButton();
+    }
+
     //提交手动输入
     final void submitManualInsert() {
+        // A second password dialog, opened by a quick double tap on commit, can still end up here
+        // while the first insert is pending. repayMoney must keep the amount of that first one.
+        if (submitting) {
+            return;
+        }
         CreditGuardManualInsertRequest request = new CreditGuardManualInsertRequest();
         String repayDate = repayDateView.getText().toString();
         request.typeName = accountNameInput.getText().toString();
@@ -462,12 +486,11 @@
         CgRemoteClient remoteClient = CgApplication.getRemoteClient();
         // The header is set on the shared client before the call, so it travels with this insert.
         remoteClient.putHeader("reportId", reportId);
+        // Disables and relabels the button while the request is pending. This comes before the
+        // call, so that a reply delivered at once is not overwritten by the pending state. Only
+        // the failure path in handleResult restores the label and state.
+        setSubmitting(true);
         remoteClient.addManualInsert(request, new AddCreditGuardHandle());
-        // Disables and relabels the button while the request is pending. Only the failure path in
-        // handleResult restores its label and state.
-        commitButton.setEnabled(false);
-        commitButton.setText(R.string.cg_committing);
-        commitButton.setTextColor(getResources().getColor(R.color.cg_line_gray));
         ActionEventLog.logEvent(2511);
     }
 
@@ -497,15 +520,14 @@
             // failure.
             CgUserProfile.recordDailyOpen(success);
             // Any missing piece, or addedResult false, counts as failure. The toast uses the given
-            // message, else status.responseInfo, else cg_commit_fail. Calling updateCommitButton
-            // re-enables the button if the form is still complete.
+            // message, else status.responseInfo, else cg_commit_fail. Leaving the pending state
+            // restores the label and re-enables the button if the form is still complete.
             if (!success || result == null || result.status == null || !result.addedResult) {
                 if (TextUtils.isEmpty(message) && result != null && result.status != null) {
                     message = result.status.responseInfo;
                 }
                 CgApplication.showToast(TextUtils.isEmpty(message) ? CgApplication.getContext().getString(R.string.cg_commit_fail) : message);
-                commitButton.setText(R.string.cg_commit);
-                updateCommitButton();
+                setSubmitting(false);
                 return;
             }
             // Set before any dialog appears, so the caller receives RESULT_OK whichever way the
